The general article screen is there for reading, yet the body text has one fixed size and the reader cannot change it on the screen. Anyone who finds it too small has to raise the font size for the whole device.

Let readers enlarge or shrink the article text by pinching it, within sensible limits. The chosen size should survive rotation and coming back to the article; a newly opened article starts at its normal size. One-finger scrolling and link taps must keep working, and a pinch must never open a link. It is fine for the text itself to consume touches on it.

The only thing `onViewCreated` does to the article body at the moment is give its links a colour with `getBinding().content.setLinkTextColor(ThemeColors.linkColor())`. The text size is whatever the view arrives with, and nothing here listens for a gesture or remembers a preference. For a screen whose purpose is reading, that is a real gap: the one remedy left to the reader is a device-wide setting that also affects every other screen.

I treat the size as a factor on top of the normal size and not as an absolute pixel value. The view already carries a text size in pixels that takes the layout and the device font setting into account, so I read that once per view with `getTextSize()` and multiply. If the view is rebuilt under a different configuration, the base is read afresh and the reader's factor still means the same thing. Storing pixels would carry a stale size into the new configuration.

Some numbers make the behaviour concrete. Suppose the body arrives at 40 px. Today two fingers spreading to one and a half times their distance leave it at 40 px, because nothing handles the gesture. With the new listener `textScale` goes from 1.0 to 1.5 and the text is set to 60 px. A second, identical pinch would give 2.25, which is held at the upper bound of 2.0, so the text stops at 80 px. Pinching inwards by half from the normal size would give 0.5, is held at 0.8, and yields 32 px.

The clamp has to act on the stored factor and not merely on the size that gets drawn. If `textScale` were allowed to run on to 2.25 while the text stayed at 80 px, the reader would have to pinch some way back before anything moved. Because `onScale` returns true, the detector measures each step from the previous one, so multiplying the factor step by step is the right arithmetic.

The platform's `ScaleGestureDetector` does the measuring, which avoids computing finger distances by hand. It also offers a one-finger variant, a double tap followed by a drag, and that is enabled by default for modern targets. I switch it off: on body text a double tap can already mean selecting a word, and a drag is how people scroll. Plus and minus buttons would be the obvious alternative, but they would need layout and strings outside this class, and they would take room from the article.

Touch delivery needs the most care. A text view that is not clickable declines the initial touch, and then it never hears about a second finger. The listener therefore always returns true, but it passes one-finger events on to `view.onTouchEvent` first, so link taps and long presses are processed as before. The visible consequence is that a tap on plain text now ends at the text and does not fall through to a parent. An enclosing scroll container can still take over a one-finger drag, since interception happens in the parent regardless of what the child returns.

Once a second finger lands, the gesture belongs to the pinch until the next fresh touch. I ask the parent not to intercept, because otherwise a slightly vertical pinch would turn into a scroll. I also send the text view a cancel event, so that a pending long press or pressed state is dropped. After that nothing is forwarded, including the final lift. Without that rule, the last finger leaving the screen over a link could open it. The `pinching` flag resets only on `ACTION_DOWN`, so lifting one finger and continuing with the other does not slip back into tap handling halfway through.

The factor lives in a field on the fragment, while the listener belongs to a view. When the article sits on the back stack its view can go away while the fragment stays, and the next view picks the field up again in the listener's constructor. For recreation of the fragment itself, the factor goes through the saved state bundle.

I restore in `onCreate` and not in `onViewCreated`, and the reason is a back-stack case. After recreation a fragment there can exist without a view. If the activity is then recreated a second time, `onSaveInstanceState` runs before `onViewCreated` ever did, and it would write 1.0 over the reader's choice. Reading the value in `onCreate` closes that hole. The current field value serves as the default for a bundle without the key.

Other classes reach this fragment through its constructor and `getBinding()`, and `FragmentBinder` uses the latter to fill views; neither signature changes. The binder probably sets text and not text size on the body, but that is worth checking, as is whether it installs its own touch listener there. Any span with an absolute size inside the article would also ignore the factor, which I accept.

A test should pin down a few things. A factor beyond either bound is held at 0.8 or 2.0, and the text size equals the base times the factor. A save and restore round trip keeps the factor even when no view was created in between. A one-finger tap on a link still opens it, whereas a two-finger gesture that ends over the same link does not. A fresh fragment leaves the body at exactly the size it arrived with.

@@ -4,12 +4,17 @@
  * FragmentBinder bound to this fragment. The ViewModel is supplied by a ViewModelLazy whose
  * store-owner supplier, factory provider and creator all share one Lazy, so one instance is
  * created on first access and kept in that owner's store. The view is reached only through
- * getBinding.
+ * getBinding. Pinching the article text changes its size; the chosen scale is kept in this fragment
+ * and in its saved state.
  */
 package nu.veldezo.event_core.feature.article;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.camera.core.d_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -54,6 +59,10 @@
       d_2.H0(this, GeneralArticleBinder.INSTANCE);
   public final ViewModelLazy viewModel$delegate;
 
+  private static final String STATE_TEXT_SCALE = "article_text_scale";
+  // Factor on the normal size of the article text; outlives the view.
+  private float textScale = 1.0f;
+
   static {
     KProperty[] properties = new KProperty[1];
     DelegatedPropertyReference property = new DelegatedPropertyReference(GeneralArticleFragment.class,
@@ -77,10 +86,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: the state can be saved again before a view exists.
+    if (savedInstanceState != null) {
+      textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_TEXT_SCALE, textScale);
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
 
     // Content view
-    getBinding().content.setLinkTextColor(ThemeColors.linkColor());
+    TextView content = getBinding().content;
+    content.setLinkTextColor(ThemeColors.linkColor());
+    content.setOnTouchListener(new TextScaleListener(content));
 
     // Action button
     EventButton actionButton = getBinding().actionButton;
@@ -98,4 +124,56 @@
     // layout that the parent class gives to Fragment.
     return (ArticleGeneralBinding) this.binding.getValue(this, $$delegatedProperties[0]);
   }
+
+  /**
+   * Resizes the article text on a pinch and leaves one-finger touches to the text view.
+   */
+  private final class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+      implements View.OnTouchListener {
+
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    private final TextView content;
+    private final float baseTextSize;
+    private final ScaleGestureDetector detector;
+    private boolean pinching;
+
+    TextScaleListener(TextView content) {
+      this.content = content;
+      this.baseTextSize = content.getTextSize();
+      this.detector = new ScaleGestureDetector(content.getContext(), this);
+      detector.setQuickScaleEnabled(false);
+      content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector gesture) {
+      float scale = textScale * gesture.getScaleFactor();
+      textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+      content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      detector.onTouchEvent(event);
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        pinching = false;
+      } else if (!pinching && event.getPointerCount() > 1) {
+        pinching = true;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The text view sees nothing more of this gesture, so lifting a finger opens no link.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+      }
+      if (!pinching) {
+        view.onTouchEvent(event);
+      }
+      // Always claimed; otherwise a second finger would not be reported here.
+      return true;
+    }
+  }
 }
